When the system permission dialog returns, the result is handled one entry at a time. A location request with several entries, such as fine plus coarse, notifies the location controller once per entry, and whichever entry comes last wins. A denial under the location request code never stores the never-ask-again value, although the same denial under the default code does. Coarse location under the default code is ignored. Each permission kind should be decided once per request, with the same never-ask-again bookkeeping for every request code, so the drivers and controller see one consistent outcome.

Today onRequestPermissionsResult walks permissions and grantResults by a shared index and acts on each entry as it reaches it. For the microphone, default and camera request codes, each entry goes to handlePermissionResult. That method matches the name against RECORD_AUDIO, ACCESS_FINE_LOCATION or CAMERA. On a denial it saves a never-ask-again value through the matching helper, and then it calls the matching apply method. For LOCATION_REQUEST_CODE, each entry goes straight to onLocationPermissionResult, which only forwards to applyLocationPermission. Nothing is saved on that path.

That per-entry design causes three separate problems. First, the location controller gets one onPermissionsChanged call per entry, and the comment in the loop admits that the last status is the one it ends up with. Second, the two location routes disagree about bookkeeping: a denial under the default code writes LocationPermissionHelper's never-ask-again value, and the same denial under the location code does not. The settings-return handler only ever clears that value on a grant, so a permanent denial made through the location code is never remembered. Third, ACCESS_COARSE_LOCATION counts as location under the location code but falls through with no effect under the default code.

Take a location-code request of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with results [DENIED, GRANTED]. This is what an approximate-only choice produces. Today the controller sees onPermissionsChanged(0, true) and then onPermissionsChanged(1, true), and it finishes on granted even though fine location was refused. Nothing is saved. If the request listed coarse first, the controller would finish on denied. The outcome depends on array order, which is a poor basis for a decision.

What I want is to fold a request's entries into a single outcome per permission kind, and then apply each kind once. I'll introduce a small private enum for the three kinds and a tiny holder that records whether every entry of a kind was granted, plus the name of the first denied entry. The loop fills a LinkedHashMap keyed by kind. A second pass then applies each folded outcome. The LinkedHashMap keeps the kinds in the order they first appear. That matters because a default-code request for [RECORD_AUDIO, CAMERA] currently reaches the audio driver before the multimedia driver, and I don't want to reorder those calls.

The folding rule is that a kind is granted only when all of its entries are granted. I considered "granted if any entry is granted", which would treat approximate location as enough. But under the default code a denied fine entry already yields status 0 today, and I don't know that the location driver can work with coarse data. Requiring every entry is the rule that matches the existing default path, and it does not depend on order. Whether AndroidPermissionHelper.hasLocationPermission, used by the settings-return path, checks the same thing still has to be checked. The two paths probably ought to agree, but changing that lies outside this work.

For the never-ask-again value, a denied kind stores the negation of shouldShowRationale for its first denied entry. For a kind with a single entry this is exactly today's behaviour. For a multi-entry location request I need one name to ask about, and the first denial is the entry that made the kind fail. Under the location code this now also happens, which is the intended change. The save still comes before the apply call, as it does now.

The request-code gate needs care. The original checks the microphone, default and camera codes first and only then tries the location code. I'll compute the name-dispatching condition first and derive locationRequest from it being false, so precedence stays the same even if two of those constants were ever equal. Any other code returns before the loop. That matches "a request code not listed here is ignored". The BriroTia early return sits above all of this and does not change.

Under the location code, every entry counts toward the location kind whatever its name. That is what the present loop does, since it never looks at the name there, and I'll keep it. Under the other codes, a new static kindOf maps names to kinds. It uses the constant's equals so that an unexpected name simply maps to null and is skipped, like the present fall-through. Coarse location now maps to the location kind. The comment in handlePermissionResult says coarse falls through, and that comment goes away with the method.

With the folding in place, handlePermissionResult and onLocationPermissionResult have nothing left to do. Their three near-identical branches are replaced by applyOutcome, which turns the folded result into status 1 or 0, saves on denial, and switches on the kind to reach applyMicrophonePermission, applyCameraPermission or applyLocationPermission. The save goes through a small static switch that calls the three helpers' saveNeverAskAgainValue exactly as before. The public apply methods themselves stay the same, so the calls AndroidPermissionHelper makes with status 0 keep working. So do the settings-return handlers, which call getInstance().applyXPermission.

Several edge cases remain. Empty arrays, which the platform sends when the dialog is interrupted, produce an empty map, so nothing is applied. That is what happens today. A default-code request with only unknown names also applies nothing. A location-code request with one entry behaves exactly as before, except that a denial now saves the never-ask-again value. permissionDialogController is still not null-checked in applyLocationPermission. That doesn't change, and under the location code it is now dereferenced at most once rather than once per entry.

Here are the same two inputs under the new lines. For the location code with [FINE, COARSE] and [DENIED, GRANTED], the controller sees exactly one onPermissionsChanged(0, true), and LocationPermissionHelper stores !shouldShowRationale(activity, ACCESS_FINE_LOCATION). For the default code with [RECORD_AUDIO, CAMERA] and [GRANTED, GRANTED], the audio driver gets proceedWithAudioVDConfiguration(1, true) and then the multimedia driver gets proceedWithWebcamVDConfiguration(1, true). That matches today's behaviour. For the default code with just [ACCESS_COARSE_LOCATION] granted, the controller now receives (1, true), where today nothing happens.

The class header comment needs to say that a request's entries are folded per kind and that the never-ask-again value is stored whatever the request code. The apply section's comment should note that the dialog path calls each apply method at most once per request. The comments on the settings-return handlers stay true as they are. I need to add java.util imports for Map and LinkedHashMap. I'll avoid computeIfAbsent and lambdas so the code stays in the file's plain style and does not lean on newer library levels.

A test should pin down several things. A location-code request with two entries must produce exactly one controller call, and its status must not depend on entry order. A location-code denial must save never-ask-again from the first denied entry's rationale. Under the default code, a request for fine and coarse where only coarse is granted must yield 0, and coarse alone must now yield a location call. A mixed microphone and camera request must keep its driver call order. Empty arrays and unknown request codes must touch nothing.

@@ -2,8 +2,10 @@
  * Turns permission outcomes into calls on the session's audio and multimedia drivers or on the
  * location dialog controller. The outcomes come from two sources: the system permission dialog,
  * and the user coming back from the settings screen. Each outcome becomes a status of 1 for
- * granted or 0 for denied and goes to one apply method per permission kind. On the dialog path, a
- * denial also stores a never-ask-again value. On the settings path, a grant clears that value.
+ * granted or 0 for denied and goes to one apply method per permission kind. On the dialog path,
+ * all entries of one kind in a request are folded into a single outcome, so each kind is applied
+ * at most once per request, and a denial also stores a never-ask-again value whatever the request
+ * code. On the settings path, a grant clears that value.
  * Request codes owned by BriroTia are passed to it whole and not handled here.
  */
 package com.pelvaro.hdx.client.util;
@@ -22,6 +24,9 @@
 import com.pelvaro.hdx.client.session.IcaSessionManager;
 import com.pelvaro.hdx.client.session.SessionStack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Centralized utility that routes all permission results to the appropriate handlers.
  */
@@ -31,6 +36,23 @@
      * Created on the first getInstance call and reused after that; it holds no state of its own.
      */
     private static PermissionRouter instance;
+
+    /**
+     * The permission kinds this router applies; each has its own helper and apply method.
+     */
+    private enum PermissionKind {
+        MICROPHONE,
+        CAMERA,
+        LOCATION
+    }
+
+    /**
+     * The folded result of every entry of one kind in a single dialog result.
+     */
+    private static final class KindOutcome {
+        boolean granted = true;
+        String deniedPermission;
+    }
 
     public static PermissionRouter getInstance() {
         if (instance == null) {
@@ -117,81 +139,117 @@
             return;
         }
 
-        int permissionStatus;
-        // permissions and grantResults are read as parallel arrays by the same index i.
+        // The microphone, default and camera codes all dispatch by permission name, so a
+        // default-code request for several permissions applies each kind it recognizes. A
+        // request code not listed here is ignored.
+        boolean dispatchByName = requestCode == AndroidPermissionHelper.MICROPHONE_REQUEST_CODE ||
+                requestCode == AndroidPermissionHelper.DEFAULT_REQUEST_CODE ||
+                requestCode == AndroidPermissionHelper.CAMERA_REQUEST_CODE;
+        boolean locationRequest = !dispatchByName &&
+                requestCode == AndroidPermissionHelper.LOCATION_REQUEST_CODE;
+        if (!dispatchByName && !locationRequest) {
+            return;
+        }
+
+        // Entries are folded into one outcome per kind, kept in the order each kind first
+        // appears. permissions and grantResults are read as parallel arrays by the same index i.
+        Map<PermissionKind, KindOutcome> outcomes = new LinkedHashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
-            // Only the location branch uses this 0 or 1 status; the other branch passes the raw
-            // grant result and converts it itself.
-            permissionStatus = grantResults[i] == PackageManager.PERMISSION_GRANTED ? 1 : 0;
-            // The microphone, default and camera codes all dispatch by permission name, so a
-            // default-code request for several permissions applies each one it recognizes. A
-            // request code not listed here is ignored.
-            if (requestCode == AndroidPermissionHelper.MICROPHONE_REQUEST_CODE ||
-                    requestCode == AndroidPermissionHelper.DEFAULT_REQUEST_CODE ||
-                    requestCode == AndroidPermissionHelper.CAMERA_REQUEST_CODE) {
-                handlePermissionResult(permission, grantResults[i],
-                        permissionDialogController,
-                        sessionManager,
-                        activity);
-            } else if (requestCode == AndroidPermissionHelper.LOCATION_REQUEST_CODE) {
-                // Every entry in a location request applies location again, so a request with two
-                // entries notifies the controller twice, and the last entry's status is the last
-                // one it sees.
-                onLocationPermissionResult(permissionStatus, permissionDialogController);
-            }
-        }
-    }
-
-    private void onLocationPermissionResult(int permissionStatus, PermissionDialogController permissionDialogController) {
-        applyLocationPermission(permissionStatus, permissionDialogController);
-    }
-
-    /**
-     * Routes a single permission grant result to the correct apply method.
-     */
-    private void handlePermissionResult(String permission, int grantResult,
-                                        PermissionDialogController permissionDialogController,
-                                        IcaSessionManager sessionManager,
-                                        AppCompatActivity activity) {
-        // Permission names must match exactly; any other name, coarse location included, falls
-        // through with no effect.
-        if (permission.equals(android.Manifest.permission.RECORD_AUDIO)) {
-            int permissionStatus = 0;
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                permissionStatus = 1;
-            } else {
-                // The stored never-ask-again value is the negation of what shouldShowRationale
-                // reports for this permission after the denial.
-                boolean neverAskAgain = !AndroidPermissionHelper.shouldShowRationale(activity, permission);
+            // Under the location code every entry counts toward location, whatever its name; the
+            // other codes sort entries by name and skip names no kind recognizes.
+            PermissionKind kind = locationRequest ? PermissionKind.LOCATION : kindOf(permission);
+            if (kind == null) {
+                continue;
+            }
+            KindOutcome outcome = outcomes.get(kind);
+            if (outcome == null) {
+                outcome = new KindOutcome();
+                outcomes.put(kind, outcome);
+            }
+            // A kind counts as granted only when every one of its entries is granted; the first
+            // denied entry is kept for the never-ask-again check.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && outcome.granted) {
+                outcome.granted = false;
+                outcome.deniedPermission = permission;
+            }
+        }
+
+        for (Map.Entry<PermissionKind, KindOutcome> entry : outcomes.entrySet()) {
+            applyOutcome(entry.getKey(), entry.getValue(),
+                    permissionDialogController,
+                    sessionManager,
+                    activity);
+        }
+    }
+
+    /**
+     * Maps a permission name to its kind, or null when no kind uses that name. Fine and coarse
+     * location both belong to the location kind.
+     */
+    private static PermissionKind kindOf(String permission) {
+        if (android.Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return PermissionKind.MICROPHONE;
+        }
+        if (android.Manifest.permission.CAMERA.equals(permission)) {
+            return PermissionKind.CAMERA;
+        }
+        if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) ||
+                android.Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return PermissionKind.LOCATION;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the folded outcome of one permission kind to the correct apply method.
+     */
+    private void applyOutcome(PermissionKind kind, KindOutcome outcome,
+                              PermissionDialogController permissionDialogController,
+                              IcaSessionManager sessionManager,
+                              AppCompatActivity activity) {
+        int permissionStatus = 0;
+        if (outcome.granted) {
+            permissionStatus = 1;
+        } else {
+            // The stored never-ask-again value is the negation of what shouldShowRationale
+            // reports, after the denial, for the first denied entry of this kind.
+            boolean neverAskAgain = !AndroidPermissionHelper.shouldShowRationale(activity, outcome.deniedPermission);
+            saveNeverAskAgainValue(kind, activity, neverAskAgain);
+        }
+        // This is called on both grant and denial, so the driver or controller always learns the
+        // outcome.
+        switch (kind) {
+            case MICROPHONE:
+                applyMicrophonePermission(permissionStatus, sessionManager);
+                break;
+            case CAMERA:
+                applyCameraPermission(permissionStatus, sessionManager);
+                break;
+            case LOCATION:
+                applyLocationPermission(permissionStatus, permissionDialogController);
+                break;
+        }
+    }
+
+    private static void saveNeverAskAgainValue(PermissionKind kind, AppCompatActivity activity, boolean neverAskAgain) {
+        switch (kind) {
+            case MICROPHONE:
                 MicrophonePermissionHelper.saveNeverAskAgainValue(activity, neverAskAgain);
-            }
-            // This is called on both grant and denial, so the driver always learns the outcome.
-            applyMicrophonePermission(permissionStatus, sessionManager);
-        } else if (permission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            int permissionStatus = 0;
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                permissionStatus = 1;
-            } else {
-                boolean neverAskAgain = !AndroidPermissionHelper.shouldShowRationale(activity, permission);
+                break;
+            case CAMERA:
+                CameraPermissionHelper.saveNeverAskAgainValue(activity, neverAskAgain);
+                break;
+            case LOCATION:
                 LocationPermissionHelper.saveNeverAskAgainValue(activity, neverAskAgain);
-            }
-            applyLocationPermission(permissionStatus, permissionDialogController);
-        } else if (permission.equals(android.Manifest.permission.CAMERA)) {
-            int permissionStatus = 0;
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                permissionStatus = 1;
-            } else {
-                boolean neverAskAgain = !AndroidPermissionHelper.shouldShowRationale(activity, permission);
-                CameraPermissionHelper.saveNeverAskAgainValue(activity, neverAskAgain);
-            }
-            applyCameraPermission(permissionStatus, sessionManager);
+                break;
         }
     }
 
     // =========================================================================
     // Centralized ApplyXXXPermission methods
     // All logic for applying audio, location, and camera permissions.
+    // The dialog path calls each of these at most once per request.
     // =========================================================================
 
     public void applyMicrophonePermission(int permissionStatus, IcaSessionManager sessionManager) {
